The music service can only play a song once. When the song ends, the completion handler stops everything and clears the current song, so a listener who wants one song on repeat has to start it again by hand every time. Please add a repeat option that the bound client can switch on and off and read back. While it is on, the current song should start over by itself instead of ending. The setting should apply straight away to a song that is already playing and carry over to songs played later.

Today `play` releases any earlier player through `stop`, picks the local path or the online link, builds a fresh `MediaPlayer` and prepares it asynchronously. The prepared listener sets `prepared` and starts playback. The completion listener calls `stop`, which releases the player, resets `prepared` and nulls `current`. So the end of a song always tears the session down. Nothing on the binder lets a client keep the song going, and there is no looping setting anywhere in the service.

`MediaPlayer` already supports looping through `setLooping`. When looping is on, it seeks back to the start at the end of the stream and never calls the completion listener. That suits this file well. The completion handler can stay exactly as it is, because it only runs when repeat is off. This is better than restarting the song by hand from the completion listener, for example by calling `play(current)` again. That would rebuild the player, prepare the stream again and drop the audio for a moment, and for an online link it would download the song again.

I keep the setting in a new `repeat` field on the service rather than on `PlayingMusic`. It is a player preference, not a property of a song, and `PlayingMusic` belongs to other code that I should not reshape. Because `stop` runs at the start of every `play` and when a song completes, `stop` must leave `repeat` alone. Otherwise every new song would quietly turn the option off. I extend the doc comment on `stop` to say so. Its claim that it "only resets the flags" would otherwise read as if repeat were reset too.

Timing matters. `setLooping` is documented as valid in the Idle, Initialized, Prepared, Started, Paused, Stopped and PlaybackCompleted states, but Preparing is not on that list. `play` calls `prepareAsync`, so a client can call the new setter while the player is still preparing. I therefore apply the flag in the prepared listener, just before `mp.start()`, reading whatever value `repeat` has at that moment. The new `setRepeat(boolean on)` stores the value and passes it to the live player only when `player != null && prepared`. That uses the same guard that `playOrPause` and `isPlaying` already rely on. A change made during preparation is then picked up when the prepared callback runs, and a change made while playing or paused takes effect at once. `isRepeat()` simply returns the field. I name the setter's parameter `on` so it does not shadow the outer field.

Here are two examples with the song's path set to a local file. With the present code, the song plays to its end. The completion listener calls `stop`, after which `getCurrentMusic()` returns null and `isPlaying()` returns false. With the new code and `setRepeat(true)` called before or during playback, the song reaches its end and starts over. The completion listener never fires, `getCurrentMusic()` still returns the same `PlayingMusic`, and `isPlaying()` stays true. If the client calls `setRepeat(false)` during the second pass, looping is switched off on the live player. At the end of that pass the completion listener runs `stop` as before.

Edge cases: with no player at all, `setRepeat` only records the value, which a later `play` then honours. A song with neither path nor link returns early from `play` before any player exists, so the flag is untouched. A player that fails in `setDataSource` or `prepareAsync` is released by `stop` before it is prepared, so looping is never applied to it. `playOrPause` keeps working, because pausing and resuming do not change the looping state of a `MediaPlayer`. `onDestroy` still calls `stop`, and that is enough, since the flag dies with the service.

Callers keep compiling unchanged. The player activity and `MyMusicActivity` probably hold the binder only to call the existing methods, and those methods keep their signatures and behaviour whenever repeat is off, which is the default. I also fix the comment above the completion listener, which currently says that ending a song always clears `current`. That is no longer true with repeat on.

A test in the style of the existing one, which gets the binder from `onBind(null)`, should pin down a few things. `isRepeat()` is false by default. `setRepeat(true)` with no player does not throw and is then reported by `isRepeat()`. `stop()` leaves the setting on. Playing a song without any source leaves the setting unchanged as well. The looping behaviour of the real player itself is better checked on a device.

@@ -33,6 +33,11 @@
      * preparing.
      */
     private boolean prepared;
+    /**
+     * Whether the current song starts over when it ends instead of stopping. It belongs to the
+     * service rather than to a song, so stop leaves it alone and it applies to every later play.
+     */
+    private boolean repeat;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -66,12 +71,15 @@
             player.setAudioAttributes(new AudioAttributes.Builder()
                     .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC).build());
             // Playback begins here, asynchronously, not when play returns, so isPlaying stays
-            // false until this runs.
+            // false until this runs. The repeat setting is applied here too, because looping
+            // cannot be changed while the player is still preparing.
             player.setOnPreparedListener(mp -> {
                 prepared = true;
+                mp.setLooping(repeat);
                 mp.start();
             });
-            // Ending a song clears current, so getCurrentMusic returns null afterwards.
+            // With repeat on, MediaPlayer starts the song over itself and this never runs;
+            // otherwise ending a song clears current, so getCurrentMusic returns null afterwards.
             player.setOnCompletionListener(mp -> stop());
             try {
                 player.setDataSource(source);
@@ -97,7 +105,8 @@
         }
 
         /**
-         * Can be called any number of times; with no player it only resets the flags.
+         * Can be called any number of times; with no player it only resets the flags. The repeat
+         * setting is kept, so it still holds for the next song.
          */
         public void stop() {
             if (player != null) {
@@ -115,5 +124,23 @@
         public PlayingMusic getCurrentMusic() {
             return current;
         }
+
+        /**
+         * Turns repeating of the current song on or off. It takes effect at once on a prepared
+         * song, when preparing ends on a song still preparing, and carries over to later songs.
+         */
+        public void setRepeat(boolean on) {
+            repeat = on;
+            if (player != null && prepared) {
+                player.setLooping(on);
+            }
+        }
+
+        /**
+         * True when songs start over at their end instead of stopping.
+         */
+        public boolean isRepeat() {
+            return repeat;
+        }
     }
 }
